Reordering a stock in a long "my stocks" list is tedious today. The menu only moves a stock one place at a time or jumps it to the very top or bottom. Getting a stock from row 20 to row 12 takes eight rounds of "上移", and each round re-reads the list and announces the result. This is slow, especially with a screen reader. Under manual (mysort) ordering, the menu should also offer to move the selected stock several places up or down in one step. The move should stop at the first or last row when fewer places remain, and the spoken message should say how far it actually moved.

The action menu builds its reorder rows only when the parent sorts by mysort. There are four of them: "上移" and "下移" swap the selected stock with one neighbour, and "移至最上方" and "移至最下方" write a mysort value beyond the current extreme. Nothing lies between those two extremes. To move a stock a moderate distance, the user presses up or down repeatedly. Every press runs moveUp or moveDown, reads the list again through getStockList, writes two mysort values, and calls refreshParentList, which reloads the parent through loadMyStocks. It speaks "已上移" or "已下移" before that reload and then calls refreshFragment. For a list of a few dozen stocks that is a lot of round trips and announcements for one intended move.

I want two more rows, "上移5位" and "下移5位", with the step held in one constant, MOVE_STEP, so the label and the movement cannot disagree. They get new command ids 10 and 11, since 0 to 9 are already taken. Like the existing reorder cases, they call refreshFragment and return without going back, so the menu stays open and the step can be repeated.

On visibility: the single-step rows appear when selectedIndex is greater than 0 or less than totalCount minus 1. A multi-step row that can only move one place would just duplicate "上移" or "下移". So the up-step row requires selectedIndex > 1 and the down-step row requires selectedIndex < totalCount - 2, which means at least two places of room. Both rows are also gated on manualOrder, for the same reason the existing rows are: changing mysort does nothing visible when the parent sorts by another field.

That changes the worked example in fillListView, so the comment has to be corrected. With 3 stocks, index 0 now gets down, down-step and bottom, because 0 < 1 holds. Index 1 gets up, down, top and bottom, because neither 1 > 1 nor 1 < 1 holds. Index 2 gets up, up-step and top. I place the step rows right after the single-step rows and before top and bottom, so the rows run from smallest move to largest.

The movement itself cannot reuse the swap approach. moveUp and moveDown exchange two mysort values and fall back to reassignMySortValues only when the values are equal. A jump of five places would need a chain of swaps, and if mysort values are sparse, as they become after moveToTop and moveToBottom write min minus one or max plus one, there may be no free integer between the target's neighbours. The robust way is the one reassignMySortValues already uses. Reorder the list in memory and write a dense 0..n-1 sequence, reversed when sortOption.isDesc(), so that row i reads back at index i under the same direction.

So I pull the write loop out of reassignMySortValues into a helper, writeMySortOrder, that takes a list in its intended order. reassignMySortValues keeps its in-memory swap and then calls the helper. The comment that pointed to "the loop below" must now point to the helper, since the loop no longer sits there. The new moveBy(offset) removes the selected entry at selectedIndex, inserts it at the clamped target, and hands the result to the same helper. This gives both paths one definition of how mysort is laid out, including the descending case.

I take a copy of the list with new ArrayList before calling remove and add. reassignMySortValues only calls set on the DAO's result, which works even on fixed-size lists. The DAO probably returns a mutable list, but structural changes on a list I do not own are an unnecessary risk, and the copy costs nothing at these sizes. That needs an import of java.util.ArrayList next to List.

Clamping: the target is selectedIndex + offset bounded to 0 and stocks.size() - 1. The spoken text reports the actual distance, so a step that hits the edge says so honestly. If the distance is zero, which should not happen given the row conditions but can if the list changed under the menu, moveBy speaks "已经在最顶部" or "已经在最底部", just as moveUp and moveDown do. If selectedIndex is out of range for the freshly read list, it speaks "操作失败", as the existing range checks do. Any exception, including a null list from getStockList, lands in the catch and speaks "上移失败" or "下移失败", matching the existing methods.

Example with 8 stocks in ascending mysort 0 to 7 and the selected stock at index 6. Today, reaching index 1 takes five presses of "上移", ten mysort writes, five reloads and five announcements. With the new row, one press gives target max(0, min(7, 6 - 5)) = 1 and a distance of 5. The in-memory order becomes the original rows 0, 6, 1, 2, 3, 4, 5, 7, and mysort is rewritten as 0 to 7 in that order. The user hears "已上移5位", and selectedIndex becomes 1, so the rebuilt menu shows rows for the new position. At index 1 of 8, the up-step row is hidden because 1 > 1 fails, and "上移" and "移至最上方" remain.

Second example, the same 8 stocks in descending order with the selected stock at index 2, pressing "上移5位". The target is max(0, -3) = 0 and the distance is 2, so the user hears "已上移2位". The helper writes 7 to the moved stock at index 0 and 6 down to 0 to the rest. Read back DESC, the moved stock is first and the others keep their relative order. For the down direction at index 6 of 8, the down-step row is hidden because 6 < 6 fails, which matches the fact that only one place remains.

In a group, getStockList returns only the group's stocks, so the dense rewrite assigns 0..n-1 among the group members only. That is exactly what reassignMySortValues already does on its equal-value path, so I am not introducing a new inconsistency. Changing how mysort relates across groups is outside this change. The existing quirk also carries over unchanged: the row gate reads the parent's current sort field, while getStockList uses the sortOption captured at construction.

Nothing else about the menu changes. The other command ids, the texts of the existing rows, the copy, delete and group actions, and the constructor the parent uses to open this menu with its selected stock and position all stay as they are. refreshParentList is still the only way the parent learns about the change, and moveBy calls it once per press, after all mysort values are written.

A test should pin down the following. The row conditions at the boundaries: index 0, 1, n-2 and n-1 for small n, with and without mysort ordering. The clamp and the spoken distance when fewer than MOVE_STEP places remain. That after a step in either direction, reading the list back in both ASC and DESC yields the moved stock at the target index with everyone else in their previous relative order. And that the equal-value swap path of moveUp and moveDown still produces the same mysort values as before the helper was extracted.

@@ -22,6 +22,7 @@
 import com.elvator.support.ui.CommonListActivity;
 import com.elvator.support.ui.CommonListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,11 @@
      * mysort values are computed.
      */
     private SortOptionListItem sortOption;
+    /**
+     * Number of places the step rows move the selected stock; the move stops at the first or last
+     * row when fewer places remain.
+     */
+    private static final int MOVE_STEP = 5;
 
     public MyStockActionMenuFragment(CommonListActivity commonListActivity, MyStockFragment parentFragment, DMStockItem stock, int position) {
         super(commonListActivity);
@@ -77,11 +83,22 @@
             CommandItem upItem = new CommandItem(0, "上移");
             listItems.add(upItem);
         }
-        // Example: with 3 stocks under mysort order, index 0 gets only the down and bottom rows,
-        // index 1 gets all four, and index 2 gets only up and top.
+        // Example: with 3 stocks under mysort order, index 0 gets the down, down-step and bottom
+        // rows, index 1 gets up, down, top and bottom, and index 2 gets up, up-step and top. The
+        // step rows need room for at least two places, since one place is what up and down cover.
         if (manualOrder && selectedIndex < totalCount - 1) {
             CommandItem downItem = new CommandItem(1, "下移");
             listItems.add(downItem);
+        }
+        
+        // 按步长上移和下移
+        if (manualOrder && selectedIndex > 1) {
+            CommandItem upStepItem = new CommandItem(10, "上移" + MOVE_STEP + "位");
+            listItems.add(upStepItem);
+        }
+        if (manualOrder && selectedIndex < totalCount - 2) {
+            CommandItem downStepItem = new CommandItem(11, "下移" + MOVE_STEP + "位");
+            listItems.add(downStepItem);
         }
         
         // 置顶和置底
@@ -166,6 +183,14 @@
             case 9: // 显示设置
                 showDisplayMenu();
                 return;
+            case 10: // 按步长上移
+                moveBy(-MOVE_STEP);
+                refreshFragment();
+                return; // 不需要back，以便继续移动
+            case 11: // 按步长下移
+                moveBy(MOVE_STEP);
+                refreshFragment();
+                return;
         }
         mActivity.back();
     }
@@ -271,6 +296,47 @@
     }
     
     /**
+     * 按步长移动（负数向上，正数向下），不足步长时停在首尾，移动后重新分配所有元素的mysort值
+     * @param offset 移动的位数
+     */
+    private void moveBy(int offset) {
+        try {
+            // A copy, so the stock can be taken out and put back without relying on the list the
+            // DAO returns being resizable.
+            List<StockEntity> stocks = new ArrayList<>(getStockList());
+            if (selectedIndex < 0 || selectedIndex >= stocks.size()) {
+                Fusion.syncForceTTS("操作失败");
+                return;
+            }
+            
+            // 目标位置限制在列表范围内
+            int target = Math.max(0, Math.min(stocks.size() - 1, selectedIndex + offset));
+            int moved = Math.abs(target - selectedIndex);
+            if (moved == 0) {
+                Fusion.syncForceTTS(offset < 0 ? "已经在最顶部" : "已经在最底部");
+                return;
+            }
+            
+            // 在列表中把选中项移到目标位置，其余元素依次顺移
+            StockEntity current = stocks.remove(selectedIndex);
+            stocks.add(target, current);
+            // Sparse or equal mysort values leave no room to slot the stock in, so the whole list
+            // is rewritten in its new order, as the equal-value swap does.
+            writeMySortOrder(stocks);
+            
+            // 更新索引
+            selectedIndex = target;
+            
+            // The spoken count is the real distance, which is less than the step near either end.
+            Fusion.syncForceTTS((offset < 0 ? "已上移" : "已下移") + moved + "位");
+            refreshParentList();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Fusion.syncForceTTS(offset < 0 ? "上移失败" : "下移失败");
+        }
+    }
+    
+    /**
      * 重新分配 mysort 值（当需要交换的元素 mysort 值相同时使用）
      * 注意：此方法只更新数据库，不重新加载数据
      * @param stocks 股票列表（交换前的顺序）
@@ -280,12 +346,21 @@
     private void reassignMySortValues(List<StockEntity> stocks, int index1, int index2) {
         // 先在列表中交换这两个元素
         StockEntity temp = stocks.get(index1);
-        // The swap is made in the caller's list in memory so the loop below writes the new order;
+        // The swap is made in the caller's list in memory so writeMySortOrder writes the new order;
         // the two updateMySort calls made before this are overwritten.
         stocks.set(index1, stocks.get(index2));
         stocks.set(index2, temp);
         
         // 重新分配所有元素的 mysort 值，确保没有重复（倒序时从大到小）
+        writeMySortOrder(stocks);
+    }
+    
+    /**
+     * 按列表当前顺序为所有元素写入连续的 mysort 值（倒序时从大到小）
+     * 注意：此方法只更新数据库，不重新加载数据
+     * @param stocks 股票列表（目标顺序）
+     */
+    private void writeMySortOrder(List<StockEntity> stocks) {
         for (int i = 0; i < stocks.size(); i++) {
             StockEntity stock = stocks.get(i);
             // Values are dense from 0; in descending order they run from n-1 down, so the row at
